A product offered for the cart carries a price for each of its specs, but every one of those prices is plain text, and the model gives no way to learn what the product costs across its specs. A screen wanting to show "from 9 to 10.50" has to parse and compare the entries itself, and comparing the text directly puts "10" before "9". We want the product to report its lowest and highest spec price and a ready-to-show range, falling back to the general price when no spec has a usable one. Existing values must read as before.

The model holds a general price and a list of per-spec entries, each with its own price, and all of them are Strings. The comment above the price field already warns that as text "9" orders after "10", and the header says outright that nothing is computed here. So the data for a price range is present, but every screen that wants one has to work it out alone and can easily fall into the trap the comment describes.

Take three entries priced "9", "10" and "10.50". Today the object offers only the list, and a caller who compares the Strings directly gets "10" as the lowest and "9" as the highest, which is wrong at both ends. With the new methods, lowestDetailPrice gives "9", highestDetailPrice gives "10.50", and priceRangeText called with "-" gives "9-10.50".

The range belongs on this class because the class is the only holder of both halves: the entries and the general price that stands in when the entries say nothing useful. There are two separate views in the program that show this product, one on the pfs side and one on the seller side, and putting the comparison in either would invite a second copy in the other. I know the pfs view already checks the general price for emptiness, so a possibly empty price is a normal case there.

I could change the price fields to a numeric type, and that would remove the trap at its root. It would also break every caller that treats the getters as text, and probably whatever fills the object from a server reply. So the stored fields and their accessors stay as they are, and the numeric reading sits beside them as priceValue on CarDetails, which leaves the parsing in one spot.

I use BigDecimal and not double. Prices are decimal amounts, and exact comparison matters when deciding whether two entries cost the same. The comparison goes through compareTo rather than equals, because BigDecimal treats "8" and "8.00" as unequal under equals only on account of their scale, and a shopper would be puzzled by a range running from 8 to 8.00.

That gives the second example. With entries "8" and "8.00", hasPriceRange is false and priceRangeText returns just "8", the text of the first entry, without the separator. The search replaces its current pick only when a later value is strictly lower or strictly higher, so among equal prices the earliest entry always supplies the text. That keeps the result predictable when the list arrives in a fixed order.

The methods return the price as it was supplied and not a reformatted number. Whoever produced "10.50" chose two decimals, and printing a BigDecimal or a double afresh would raise questions of scale and exponent form that this class has no basis to settle. Spaces around a number are ignored for reading it, but they are not stripped from the returned text; a view that cares can trim it.

Some entries will have no usable price: the text may be null, empty, or words instead of digits. priceValue answers null for all of these, catching the NumberFormatException that BigDecimal throws, and the search passes over them. A null list or a null element in it is handled the same way. I prefer leaving such an entry out to treating it as zero, since a zero would drag the lowest price down to an amount nobody is offering.

A number written with a thousands comma or a currency sign is also not readable to BigDecimal, so that entry is left out too. The range then covers only the readable entries. I accept that, because guessing at separators is riskier than being strict, and the comment on lowestDetailPrice states the rule. A price of "0" is a valid number and does count; whether zero ever means "not priced" is something this class cannot decide.

When nothing readable remains, lowestDetailPrice and highestDetailPrice return null, while priceRangeText returns the general price. With a general price of "12.00" and a single entry whose price is empty, the range text is "12.00". If the general price is itself null, the result is null, exactly what getPrice would hand back, so a caller that already checks that value for emptiness can keep the same check.

I do not bring ratio or stock into it. The ratio probably relates one spec's pack to another, and dividing by it would produce a unit price nobody has asked for. Leaving out sold-out entries is tempting as well, but how a missing stock text should be read is a guess from here. The range therefore covers the stated price of every entry, and the comments claim no more than that.

The separator is a parameter because the text is meant for a screen: one view may want a dash, another a tilde, and wording of that sort should not be fixed in a data model. The caller is expected to pass a real String; passing null would put the word "null" between the two prices, as ordinary concatenation does.

Two side effects deserve care. The class is probably filled by a mapper that goes by property names, so none of the new methods begins with get or is, which should keep them from being taken for properties. The model is also Serializable, and new public methods alter the default serial version id unless one is declared. Objects of this kind probably only travel between screens of the same running app, but it still has to be checked that none are kept on disk across an upgrade.

Two comments become false and have to change with the code: the header's claim that nothing is computed, and the price comment that leaves all parsing to the reader. A test should pin the "9", "10", "10.50" case with the entries in shuffled order, the "8" and "8.00" tie, a mix of readable and unreadable prices, a null list, a null element, and the fallback to the general price. It should also confirm that getPrice returns the same text before and after the range is asked for.

@@ -2,12 +2,14 @@
  * Mutable Serializable model of one product offered for the cart: identifying and price text, an
  * attribute list and a list of per-spec details. Attr groups one key with a list of String values,
  * and each CarDetails entry carries its own spec, price, ratio, stock and purchased text. The
- * top-level spec and price sit alongside those per-entry values with nothing tying them together,
- * and nothing is computed here.
+ * top-level spec and price are stored independently of those per-entry values. The one thing computed
+ * here is the price range over the entries, which falls back to the top-level price when no entry has
+ * a readable one.
  */
 package com.lib.connect.bean.pfs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String thumb;
     /**
      * price, moq and the CarDetails numbers are all Strings; numeric comparisons need parsing,
-     * since as text "9" orders after "10".
+     * since as text "9" orders after "10". CarDetails.priceValue() parses the price of one entry; the
+     * other values are left to the caller.
      */
     private String price;
     /**
@@ -37,6 +40,9 @@
      */
     private boolean cart;
     private List<Attr> attr;
+    /**
+     * One entry per spec; the price range methods below read their prices from this list.
+     */
     private List<CarDetails> carDetails;
 
     public String getGoodsId() {
@@ -141,6 +147,71 @@
 
     public void setCarDetails(List<CarDetails> carDetails) {
         this.carDetails = carDetails;
+    }
+
+    /**
+     * The lowest price among carDetails, in the text it was supplied in. Prices are compared as
+     * numbers; entries whose price is not a plain number are left out. Null when no entry is left.
+     */
+    public String lowestDetailPrice() {
+        CarDetails lowest = findByPrice(false);
+        return lowest == null ? null : lowest.getPrice();
+    }
+
+    /**
+     * The highest price among carDetails, under the same rules as lowestDetailPrice().
+     */
+    public String highestDetailPrice() {
+        CarDetails highest = findByPrice(true);
+        return highest == null ? null : highest.getPrice();
+    }
+
+    /**
+     * True when at least two entries have different prices; "8" and "8.00" count as the same price.
+     */
+    public boolean hasPriceRange() {
+        CarDetails lowest = findByPrice(false);
+        CarDetails highest = findByPrice(true);
+        return lowest != null && highest != null
+                && lowest.priceValue().compareTo(highest.priceValue()) != 0;
+    }
+
+    /**
+     * Price text for display: lowest and highest joined by separator, a single price when all
+     * entries cost the same, or the top-level price when no entry has a readable price.
+     */
+    public String priceRangeText(String separator) {
+        String lowest = lowestDetailPrice();
+        if (lowest == null) {
+            return price;
+        }
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+        return lowest + separator + highestDetailPrice();
+    }
+
+    /**
+     * Finds the entry with the highest or lowest readable price; the first one wins among equals.
+     */
+    private CarDetails findByPrice(boolean highest) {
+        if (carDetails == null) {
+            return null;
+        }
+        CarDetails found = null;
+        BigDecimal foundValue = null;
+        for (CarDetails details : carDetails) {
+            BigDecimal value = details == null ? null : details.priceValue();
+            if (value == null) {
+                continue;
+            }
+            int order = foundValue == null ? 0 : value.compareTo(foundValue);
+            if (foundValue == null || (highest ? order > 0 : order < 0)) {
+                found = details;
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -203,6 +274,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, ignoring surrounding spaces; null when it is missing or is not a
+         * plain number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRatio() {
             return ratio;
         }
